When the calendar list scrolls, a row whose colors entry is not "red", "blue" or "green" can show a color that belongs to another day. Rows are recycled, and the coloring step only ever paints a color, never takes one away. So a recycled row keeps the dark red, blue or green of the day it showed before. Both screens that use this adapter pass free-form lists as colors, so unmatched values are probably common. A day without a recognised key should always show the row layout's own background and count text color, however the list is scrolled.

The adapter reuses row views. When convertView is not null, getView takes the CalendarDayHolder from the view's tag and binds the four texts into the existing children. Texts are safe under this scheme because every bind calls setText on all four. Colors are not. The coloring block is an if/else-if chain over the colors entry. Each of the three branches calls setBackgroundColor on holder.container and setTextColor on holder.count. When no branch matches, nothing is called at all, so whatever the view carried before stays on it.

That is harmless on a freshly inflated row, which still has the layout's own colors. On a recycled row it is wrong. Say position 0 has the colors entry "red" and position 9 has some other value. When position 0 scrolls off and its view comes back for position 9, the container background and the count text stay #8B0000. Position 9 then looks like a red day. Scroll back and forth and the same day can appear in different colors depending on which view it happened to get. Both screens that build this adapter pass arbitrary lists (details, notes) as the colors argument, so values outside the three keys are probably frequent and the bug is easy to hit.

The obvious narrow fix would be an else branch that sets some fixed color, such as transparent or white. I don't want that, because I don't know what custom_row declares for sub1's background or txtCount's text color. Picking a constant would change how every unmatched row looks, including freshly inflated ones that render correctly today. The right target for "no color" is whatever the layout gave the row. The only moment the adapter reliably sees that is right after inflation, before any branch has painted anything.

So at inflation I record two things in the holder: the container's background and the count's text colors. For the text, getTextColors returns a ColorStateList, and setTextColor accepts one back. That restores the color exactly, including any pressed or disabled states the layout defined.

The background needs more care. setBackgroundColor may recolor the existing background drawable in place instead of replacing it. If I kept only a reference to the drawable, it could end up holding the painted color, and restoring it would bring the wrong color back. I therefore keep the drawable's ConstantState and build a new drawable from it with newDrawable when restoring. If the layout has no background, getBackground returns null. In that case I store null, and the restore clears the background, which is the row's original state. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer one. I call the deprecated method and suppress the warning on the one small method that uses it.

I also don't want to rebuild the background on every bind of an uncolored row. The holder gets a tinted flag. It is set when one of the three keys paints the row and cleared when the defaults are put back. Restoring happens only when an unmatched position lands on a tinted view. A fresh row with an unknown key is then left exactly as inflated, as it is today, and a matched row behaves exactly as it does now.

The chain itself becomes a lookup from key to hex string, followed by one place that applies the color. That keeps the three hex values and their order as they are and puts the paint-or-restore decision in one spot. The lookup still calls equals on the entry itself, as the current code does, so a null colors entry still throws the same NullPointerException it does now. I am not widening the matching either. The comment promises an exact, case-sensitive word, and "Red" stays unmatched. It is now also reset, which is what an unmatched value is meant to look like.

The restoring logic goes in a small static method next to the holder, with a comment saying why it exists. Three fields are added to CalendarDayHolder: the saved background state, the saved count colors and the tinted flag. Two imports are needed, ColorStateList and Drawable. The comment above the chain currently says that any other value "sets no color on this pass". That stays literally true for a fresh row, but it hides the problem, so I rewrite it to state that unmatched rows get the layout's colors back. The file header says getView "applies a color chosen by the colors list", and it needs the same correction.

Take the example again. Position 0 is "red" and position 9 is "holiday", and the view for 0 is recycled for 9. Today, position 9 shows background #8B0000 and a dark red count. With the change, binding position 0 paints #8B0000 and sets tinted to true. When the view is rebound for position 9, key "holiday" yields no hex, tinted is true, and the container gets a new drawable from the saved state while the count gets the saved ColorStateList. The row then looks as freshly inflated and tinted goes back to false. Going the other way, a view that showed "blue" and is reused for "green" just gets #32AF13 painted over it, as today.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, and both call sites still compile and bind the same texts. The only visible difference is that recycled rows without a recognised key no longer carry stale colors.

A test should inflate a row through getView for a "red" position, then pass that same view back as convertView for a position with an unmatched entry. It should assert that the container background and the count text color equal what a freshly inflated row reports. It should also check that a matched-to-matched rebind still shows the new key's color, and that a fresh row with an unmatched key keeps its inflated background untouched.

@@ -4,13 +4,16 @@
  * the counts list, so every other list must hold at least as many entries or getView throws an
  * index error. getView inflates a row only when no recycled view is offered. It caches the row's
  * child views in a holder stored as the view's tag, then fills the four texts and applies a color
- * chosen by the colors list.
+ * chosen by the colors list, or gives a recycled row its layout colors back when the colors list
+ * names no known color.
  */
 package com.cytario.islamic.calendar.urdu.hindi.panchang;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
 			holder.count = (TextView) convertView.findViewById(R.id.txtCount);
 			holder.date = (TextView) convertView.findViewById(R.id.txtDate);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.sub1);
+			// Remember the colors the layout gives the row, before any key paints over them.
+			Drawable background = holder.container.getBackground();
+			holder.defaultBackground = background == null ? null : background.getConstantState();
+			holder.defaultCountColors = holder.count.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (CalendarDayHolder)convertView.getTag();
@@ -80,19 +87,39 @@
 		holder.day.setText(days.get(position));
 		holder.dayName.setText(dayNames.get(position));
 		// The colors entry is matched as an exact, case-sensitive word. Each of the three keys
-		// paints both the container background and the count text with the same hex color, and any
-		// other value sets no color on this pass.
-		if (colors.get(position).equals("red")) {
-			holder.container.setBackgroundColor(Color.parseColor("#8B0000"));
-			holder.count.setTextColor(Color.parseColor("#8B0000"));
-		}else if (colors.get(position).equals("blue")) {
-			holder.container.setBackgroundColor(Color.parseColor("#213E79"));
-			holder.count.setTextColor(Color.parseColor("#213E79"));
-		}else if (colors.get(position).equals("green")) {
-			holder.container.setBackgroundColor(Color.parseColor("#32AF13"));
-			holder.count.setTextColor(Color.parseColor("#32AF13"));
+		// paints both the container background and the count text with the same hex color. Any
+		// other value leaves the row with the colors of its layout, which a recycled row has to be
+		// given back because it may still carry the color of the position it showed before.
+		String key = colors.get(position);
+		String hex = null;
+		if (key.equals("red")) {
+			hex = "#8B0000";
+		}else if (key.equals("blue")) {
+			hex = "#213E79";
+		}else if (key.equals("green")) {
+			hex = "#32AF13";
+		}
+		if (hex != null) {
+			int value = Color.parseColor(hex);
+			holder.container.setBackgroundColor(value);
+			holder.count.setTextColor(value);
+			holder.tinted = true;
+		}else if (holder.tinted) {
+			restoreDefaultColors(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts the container background and the count text color back to what the row layout gave
+	 * them when it was inflated, so that a recycled row drops the color of the row it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreDefaultColors(CalendarDayHolder holder) {
+		Drawable.ConstantState background = holder.defaultBackground;
+		holder.container.setBackgroundDrawable(background == null ? null : background.newDrawable());
+		holder.count.setTextColor(holder.defaultCountColors);
+		holder.tinted = false;
 	}
 	
 	/**
@@ -105,6 +132,10 @@
 		TextView day;
 		TextView dayName;
 		LinearLayout container;
+		// The layout's own colors, captured at inflation, and whether a key has painted over them.
+		Drawable.ConstantState defaultBackground;
+		ColorStateList defaultCountColors;
+		boolean tinted;
 	}
 
 
